On the password login screen nothing shows that a login or a reset code request is under way, and nothing stops a second one. Tapping forgot-password again with another number while the first request is out can pass the wrong number to the reset step. Let one request run at a time. Until it is answered, login and forgot-password should be visibly off, and the verification-code and WeChat buttons should say what is being waited for. A failed request must make the form usable again, and a login answered without data should give a message instead of silence.

The screen starts two kinds of request, a password login and a reset code, and at present it forgets about each one as soon as it hands it to the presenter. Both `login` and `forget` read the fields, check the phone and call `mPresenter`. Neither records that an answer is outstanding, and nothing on the form changes. A slow network therefore looks exactly like a tap that did not register, which invites another tap.

For the reset code that second tap does real damage. `mSentPhone` exists so that `onGetCodeSuccess` passes on the number the code went to, even if the field is edited in the meantime. It is a single field, though, and every valid tap on forgot-password overwrites it. The protection holds against editing the field but not against editing it and tapping again.

Suppose the user types 13800000001, taps forgot-password, notices a typo, changes the field to 13800000002 and taps again before the first answer. Under the present lines `mSentPhone` goes from the first number to the second and `sendCode` runs twice. When the answer for 13800000001 arrives, `setPhone` receives 13800000002 and the host switches to fragment 6. The second answer then repeats the switch. With one request at a time the second tap starts nothing, `mSentPhone` stays at 13800000001, and that is the number handed on.

I could carry the phone along with each answer, but `onGetCodeSuccess` receives only a `code` string, so pairing answers with numbers would mean changing the callback interface, which other screens probably implement too. Another choice is to ignore a repeated tap for a fixed interval, but an interval knows nothing about when the answer comes: too short and the mix-up returns, too long and a failed request keeps the user waiting for no reason. Tracking the one outstanding request follows the actual lifetime of the problem.

So I keep one value, `mRunningRequest`, which is either nothing, a login or a reset code. I prefer three values over a boolean because the form has to say which thing is being waited for, and because a no-data answer means something different to a login than to a code request. A single value also makes it impossible to represent two requests at once, which is the rule I want.

The state is set just before the presenter is called, not just after. If the presenter ever answers synchronously, for instance by refusing straight away, setting the state afterwards would mark the form as waiting for an answer that has already come, and it would stay locked. The field checks still run before that point, so an invalid phone only produces its toast and never puts the form into the waiting state.

On the visible side, the login button and the forgot-password link are both disabled and dimmed while anything runs, and during a reset code request the link reads "正在发送验证码…". The handlers keep a check of their own as well. The view binding calls `login()` and `forget()` directly on the fragment, so a click that is already queued, or one made in code, can still reach them after the view has been disabled. Their signatures stay as they are, because the binding depends on them.

The verification-code and WeChat buttons need a decision too. Either answer can move the user away from this screen: a code success switches the fragment and a login success finishes the host. If the user could move to verification-code login while a reset code is pending, the late answer would pull them out of it again. I therefore refuse both buttons during the wait, with a toast naming the request. The QQ case does nothing today, so it has nothing to refuse.

Locking a form is only safe if every answer unlocks it. `onRequestError`, `onGetCodeSuccess` and `onGetCodeFailed` all end the request first and then do what they already do. Because only one request can be out, none of them has to work out which request it belongs to, so an error delivered through the general callback still releases a reset code request. The exception is `onRequestSuccess`, which deliberately leaves the form off: the host is about to finish, and enabling the button during that transition would allow one more login.

`onRequestNoData` is the remaining way out, and today its body is empty. A login answered that way leaves the user with no reaction at all, and with the new state an empty body would also leave the form locked. It now ends the request and, if a login was waiting, shows the message. For example, a null message currently produces nothing, and afterwards it produces "登录失败，请稍后重试", while a non-empty message is shown as received. For a reset code I only release the form, since I cannot be sure the presenter does not report the code outcome separately.

Ending a request now touches views, which the callbacks did not do before, so a late answer needs some care. If the user leaves during a request, the binding has probably cleared `mForgetView` by the time the answer arrives, so the display method returns early when it is null. I also keep the link's idle text from `setupViews` in `mForgetText`, because calling `getString` on a detached fragment throws. Restoring the link then needs no context at all.

A freshly built view starts idle. `setupViews` goes through the same method that ends a request, so the initial link text and the restored text come from one place. I considered carrying the waiting state over to a new view, but if the answer was dropped together with the old view, the form would never unlock. For the login button I look up `R.id.bt_login` in the view passed to `setupViews`, which is probably the inflated root of the layout.

One thing still has to be checked outside this class: that `RegisterLoginPresenter` answers every failure, including a lost connection, through one of these callbacks. If some path only logs the problem, the form would stay off until the screen is rebuilt. I would rather correct such a path in the presenter than add a timer here, because a timer would reopen the form while an old answer could still arrive and bring the wrong-number problem back.

A test should pin down the two-number case first: two calls to `forget()` with different phones give one `sendCode`, and the first number reaches `setPhone`. Next, each failing callback should leave both controls enabled and the link text restored, and a no-data login should show a message. A refused tap on the verification-code button should leave the current fragment in place, and the same tap with nothing running should still switch to fragment 0. `LoginActivity` still creates the fragment with its no-argument constructor, so the existing check on which fragment is displayed should not be affected.

@@ -6,6 +6,11 @@
  * remembers that number. When the code is sent, the number goes to LoginActivity and the fragment
  * switches. The WeChat button sends an authorization request through the IWXAPI registered in
  * setupViews.
+ *
+ * Only one request runs at a time. While a login or a reset code waits for its answer, the login
+ * button and the forgot-password link are off, and the verification-code and WeChat buttons only
+ * say what is being waited for. Every answer except a successful login, which leaves the screen,
+ * makes the form usable again.
  */
 package com.tj.jinzao.fragment;
 
@@ -37,6 +42,15 @@
 
 public class PasswordLoginFragment extends BaseFragment<RegisterLoginPresenter> implements IRegisterLoginView<User> {
 
+    // The values of mRunningRequest: nothing, a password login, or a reset code being sent.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_RESET_CODE = 2;
+    /**
+     * Opacity of the login button and the forgot-password link while they are off.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.et_phone)
     EditText mPhoneEditText;
     @BindView(R.id.et_password)
@@ -51,6 +65,16 @@
      * if the field was edited while the request was running.
      */
     private String mSentPhone;
+    private View mLoginButton;
+    /**
+     * The normal text of the forgot-password link. It is kept so that the link can be restored
+     * without asking for the string resource when an answer arrives late.
+     */
+    private CharSequence mForgetText;
+    /**
+     * The request that is waiting for its answer, one of the REQUEST_ values.
+     */
+    private int mRunningRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +86,10 @@
         super.setupViews(inflater, view);
         // Html.fromHtml lets the protocol and forgot-password string resources carry markup.
         mProtoolView.setText(Html.fromHtml(getString(R.string.login_protool)));
-        mForgetView.setText(Html.fromHtml(getString(R.string.login_forget_code)));
+        mForgetText = Html.fromHtml(getString(R.string.login_forget_code));
+        mLoginButton = view.findViewById(R.id.bt_login);
+        // A new view always starts idle, which also puts the normal text on the link.
+        endRequest();
         // The WeChat API is registered with the app id here, before authorize calls sendReq on it.
         api = WXAPIFactory.createWXAPI(getActivity(), Constant.WX_APPID);
         api.registerApp(Constant.WX_APPID);
@@ -75,8 +102,12 @@
 
     @OnClick(R.id.tv_verity_login)
     public void verityLogin() {
+        // A reset code that arrives after the switch would pull the user out of the other form.
+        if (refuseWhileWaiting()) {
+            return;
+        }
         // The switch happens only when the host is a LoginActivity; in any other host the click
-        // does nothing.
+        // does nothing more.
         if (mContext instanceof LoginActivity) {
             ((LoginActivity) mContext).switchFragment(0);
         }
@@ -84,11 +115,16 @@
 
     @OnClick(R.id.tv_forget)
     public void forget() {
+        // A second request would overwrite mSentPhone while the first is still unanswered.
+        if (refuseWhileWaiting()) {
+            return;
+        }
         String phone = mPhoneEditText.getText().toString().trim();
         // A valid phone is stored in mSentPhone before the "reset" code request, which
         // onGetCodeSuccess later relies on.
         if (Utils.isPhone(phone)) {
             mSentPhone = phone;
+            beginRequest(REQUEST_RESET_CODE);
             mPresenter.sendCode(phone, "reset");
         } else {
             ToastUtils.showToast(mContext, "请输入正确手机号");
@@ -101,6 +137,9 @@
             case R.id.iv_qq:
                 break;
             case R.id.iv_weixin:
+                if (refuseWhileWaiting()) {
+                    break;
+                }
                 // The request asks for the user-info scope. The state string is echoed back to the
                 // app in the authorization response.
                 SendAuth.Req req = new SendAuth.Req();
@@ -115,6 +154,9 @@
 
     @OnClick(R.id.bt_login)
     public void login() {
+        if (refuseWhileWaiting()) {
+            return;
+        }
         String phone = mPhoneEditText.getText().toString().trim();
         String password = mPasswordView.getText().toString().trim();
         // Emptiness and length are both checked on the trimmed text, which is what gets sent.
@@ -130,6 +172,8 @@
             return;
         }
         if (Utils.isPhone(phone)) {
+            // The wait begins before the call, so an immediate answer can already end it.
+            beginRequest(REQUEST_LOGIN);
             mPresenter.loginByPassword(phone, password);
         } else {
             ToastUtils.showToast(mContext, "请输入正确手机号");
@@ -143,6 +187,8 @@
 
     @Override
     public void onRequestSuccess(User data) {
+        // The request is not ended here: the form stays off while the host finishes, so no second
+        // login can start during the transition.
         // TextUtils.isEmpty treats a null nickname as empty, so a user with no nickname goes to
         // CompleteInfoActivity. Finishing the host afterwards takes the login screen off the back
         // stack.
@@ -156,11 +202,14 @@
 
     @Override
     public void onRequestError(String message) {
+        endRequest();
         ToastUtils.showToast(mContext, message);
     }
 
     @Override
     public void onGetCodeSuccess(String code) {
+        // The form is usable again when the user comes back from the reset step.
+        endRequest();
         if (mContext instanceof LoginActivity) {
             ((LoginActivity) mContext).setPhone(mSentPhone);
             ((LoginActivity) mContext).switchFragment(6);
@@ -169,6 +218,7 @@
 
     @Override
     public void onGetCodeFailed(String message) {
+        endRequest();
         // A null message falls back to a generic send-failed toast, and any other message is shown
         // as it is.
         if (message == null) {
@@ -180,6 +230,55 @@
 
     @Override
     public void onRequestNoData(String message) {
-
+        // The wait ends for either request, but only a login without data is reported here.
+        boolean wasLogin = mRunningRequest == REQUEST_LOGIN;
+        endRequest();
+        if (wasLogin) {
+            ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+        }
+    }
+
+    private void beginRequest(int request) {
+        mRunningRequest = request;
+        showRunningRequest();
+    }
+
+    private void endRequest() {
+        mRunningRequest = REQUEST_NONE;
+        showRunningRequest();
+    }
+
+    /**
+     * Brings the login button and the forgot-password link in line with mRunningRequest.
+     */
+    private void showRunningRequest() {
+        // An answer can arrive after the views have been unbound; there is nothing to show then.
+        if (mForgetView == null) {
+            return;
+        }
+        boolean idle = mRunningRequest == REQUEST_NONE;
+        float alpha = idle ? 1f : WAITING_ALPHA;
+        mLoginButton.setEnabled(idle);
+        mLoginButton.setAlpha(alpha);
+        mForgetView.setEnabled(idle);
+        mForgetView.setAlpha(alpha);
+        mForgetView.setText(mRunningRequest == REQUEST_RESET_CODE ? "正在发送验证码…" : mForgetText);
+    }
+
+    /**
+     * Tells the user which request is still running, if there is one.
+     *
+     * @return true when a request is running and the click must not go on
+     */
+    private boolean refuseWhileWaiting() {
+        if (mRunningRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (mRunningRequest == REQUEST_LOGIN) {
+            ToastUtils.showToast(mContext, "正在登录，请稍候");
+        } else {
+            ToastUtils.showToast(mContext, "正在发送验证码，请稍候");
+        }
+        return true;
     }
 }
